Goods rows crash the list when their recommendation text is not a plain integer. A value such as "3.5", or one with surrounding spaces, makes the bind throw. A count above the fixed total of 5 is passed on as it is. The total itself cannot be changed by the screens that use this adapter.

Binding should never fail on this field. Decimals should be rounded to a whole count. Counts should stay within zero and the total. Missing or non-numeric text should hide the recommendation. Screens should be able to set the total they display.

Right now the recommendation block in bindData checks only `StringUtils.isEmpty(data.getReputationRecommended())`. When that check passes, it hands the text straight to `Integer.parseInt`. The comment above it says so plainly: "3" parses to 3, and "3.5" throws NumberFormatException during binding. An exception inside a bind is not local to one row. It escapes the adapter and takes the whole screen down. Several activities and a fragment feed this adapter from server-side JSON beans, so one badly formed field in one item is enough to break a list.

The empty check is also narrower than it looks. A string of spaces is not empty by `isEmpty`, so it reaches `parseInt`, which rejects it. The same is true of a number with a trailing space or newline. These are ordinary artefacts of JSON produced by hand or by a backend that stores ratings as text. Today they all crash.

The second weakness is the total. `allRecommendNum` is fixed at 5, and its javadoc says nothing in the class changes it. The value is passed to `Utils.setReputationRecommended` along with the item's count. That helper probably draws a row of icons, up to the total, with the first `recommended` of them filled. Nothing stops a count of 7 going in with a total of 5. What the helper does with that is up to the helper, and it probably either overdraws or misbehaves. Nothing lets a screen choose a different scale either.

My approach has three parts. Parsing moves into a private helper that never throws. The bind uses its result to decide visibility. A public setter changes the total. The helper returns -1 for "no usable value" and a clamped count otherwise. That keeps the bind to a single `recommended >= 0` test and keeps the existing else branch, which hides the container so a recycled row does not show the previous item's stars.

The obvious alternative is to wrap the existing `Integer.parseInt` in a try/catch and hide the container on failure. That stops the crash, but it throws away "3.5", which is clearly a meaningful rating. It also does nothing about counts above the total. Parsing with `Double.parseDouble` on the trimmed text accepts both "3" and "3.5". `Math.round` then turns the result into a whole count, because `setReputationRecommended` takes an int and has no notion of half icons. Rounding half up matches how people read ratings better than truncating does. I keep the rounded value as a long before clamping, so that something like "1e10" cannot overflow when cast and simply becomes the total.

`Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` would turn those into 0 and `Long.MAX_VALUE`. A NaN rating becoming zero stars is misleading, so both are treated as not a number and the container is hidden. Negative values are different: they are real numbers that make no sense as a rating, and clamping them to 0 shows an empty row rather than hiding it. `Math.round(-0.5)` is already 0, and `Math.round(-2.5)` is -2, which then clamps to 0. Java's double syntax also accepts suffixes such as "3d" and hex forms. Those parse to ordinary numbers, and I see no harm in displaying them.

Here is how two inputs compare under the present lines and the new ones. "3.5" throws today. Under the new lines it parses to 3.5, rounds to 4, stays within 0..5, and the container becomes visible with `setReputationRecommended(context, 5, 4, llRecommendNum)`. " 3 " throws today. It will trim, parse to 3 and pass 3 with the total 5. "7" currently passes 7 with 5, and will pass 5 with 5. That one is the visible difference for existing data: an over-range count now shows a full row instead of whatever the helper did with 7. A plain "3" behaves exactly as before. An empty or null value still hides the container. A blank value and "abc" now hide it instead of crashing.

For the total, I add a `DEFAULT_ALL_RECOMMEND_NUM` constant of 5 so the field's starting value is named rather than bare. Its javadoc is rewritten, because "nothing in this class changes it" stops being true. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative total would make the clamp meaningless and would probably make the drawing helper produce nothing or fail. A getter goes next to it so screens can read the scale back.

Changing the total does not repaint rows that are already bound. They pick up the new value the next time they bind. I document that the caller refreshes the adapter afterwards, and I leave the choice of refresh to the caller. Several of the screens that use the adapter already hold a reference to it and call `setClickInterFace` on it after construction, so calling one more setter fits their existing pattern. None of them need to change. Those that never call the setter keep the total of 5.

Two comments have to be rewritten. The class header describes the row contents, and I extend it to say the recommendation text is read leniently and the container hides when it is missing or not a number. The comment above the recommendation block currently documents the crash, and it becomes a description of the accepted forms and the clamping. The else branch's comment changes from "no value" to "no usable value", because the branch now also covers unparseable text.

The helper is private and takes the raw string, so the bean stays as it is and no server format changes. The field is still sent and stored as text. Only the way it is read on the client changes. The click listener, the image, name and price handling, and the unused fields stay as they are, because none of them bear on this.

A test for the parser should pin down these mappings with the default total of 5. "3" gives 3. "3.5" gives 4. "2.4" gives 2. " 3 " gives 3. "7" gives 5. "-1" gives 0. "-0.5" gives 0. "1e10" gives 5. "NaN", "Infinity", "abc", "", "   " and null all give -1. Further cases should check that after setting the total to 10, "7" gives 7 and "12" gives 10, and that setting it to 0 throws IllegalArgumentException. For the bind, one case should confirm that an item with "abc" leaves `ll_recommend_num` gone rather than crashing, and that a following item with "4" on the same holder makes it visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds goods rows: an image via Glide, the name, the gold-coin price, and a recommendation
- * display filled by Utils.setReputationRecommended inside its own container. Taps anywhere on a
+ * display filled by Utils.setReputationRecommended inside its own container. The recommendation
+ * text is read leniently (surrounding spaces allowed, decimals rounded, the count kept within the
+ * total) and the container is hidden when the text is missing or is not a number. Taps anywhere on a
  * row go to the ClickReceiveInterFace set through setClickInterFace, with the bound position.
  */
 package apst.to.mig.android_orderedmore2_apst.recyclerview.adapter;
@@ -25,10 +27,14 @@
 
     private final Context context;
     /**
-     * Total passed to Utils.setReputationRecommended alongside each item's own count; nothing in
-     * this class changes it.
+     * Total used until another one is set through setAllRecommendNum.
      */
-    private int allRecommendNum = 5;
+    private static final int DEFAULT_ALL_RECOMMEND_NUM = 5;
+    /**
+     * Total passed to Utils.setReputationRecommended alongside each item's own count, and the upper
+     * bound each item's count is clamped to. Changed only through setAllRecommendNum.
+     */
+    private int allRecommendNum = DEFAULT_ALL_RECOMMEND_NUM;
     //点击
     public ClickReceiveInterFace clickInterFace;
     private View inflate;
@@ -77,16 +83,16 @@
             goldcoins.setText("");
         }
 
-        // The value must be a decimal integer string. "3" parses to 3 and is passed with the total
-        // 5, while text such as "3.5" makes Integer.parseInt throw NumberFormatException during
-        // binding.
-        if (!StringUtils.isEmpty(data.getReputationRecommended())) {
-            int recommended = Integer.parseInt(data.getReputationRecommended());
+        // The value may be an integer ("3") or a decimal ("3.5"), with surrounding spaces; decimals
+        // are rounded to the nearest whole count and the result is kept within 0..allRecommendNum.
+        // Text that is not a number hides the container instead of failing the bind.
+        int recommended = parseRecommended(data.getReputationRecommended());
+        if (recommended >= 0) {
             llRecommendNum.setVisibility(View.VISIBLE);
             Utils.setReputationRecommended(context, allRecommendNum, recommended, llRecommendNum);
         } else {
-            // Hiding the container for items with no value keeps a recycled row from showing the
-            // previous item's recommendation.
+            // Hiding the container for items with no usable value keeps a recycled row from showing
+            // the previous item's recommendation.
             llRecommendNum.setVisibility(View.GONE);
         }
 
@@ -102,6 +108,36 @@
     }
 
     /**
+     * Reads a recommendation count from its text form.
+     *
+     * @param value the text from the item, possibly null, blank, an integer or a decimal
+     * @return the count rounded half up and clamped to 0..allRecommendNum, or -1 when the text is
+     * missing or is not a finite number
+     */
+    private int parseRecommended(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > allRecommendNum) {
+            return allRecommendNum;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Callback that receives the adapter position of a tapped row.
      */
     public interface ClickReceiveInterFace {
@@ -113,4 +149,22 @@
         this.clickInterFace = clickInterFace;
     }
 
+    /**
+     * Sets the total passed to Utils.setReputationRecommended and used as the upper bound for each
+     * item's count. Rows already on screen keep the old total until they are bound again, so the
+     * caller refreshes the adapter after changing it.
+     *
+     * @param allRecommendNum the total, at least 1
+     */
+    public void setAllRecommendNum(int allRecommendNum) {
+        if (allRecommendNum < 1) {
+            throw new IllegalArgumentException("allRecommendNum must be at least 1: " + allRecommendNum);
+        }
+        this.allRecommendNum = allRecommendNum;
+    }
+
+    public int getAllRecommendNum() {
+        return allRecommendNum;
+    }
+
 }
